The banner item always asks the SDK for a 640×320 image in a 600×90 view and, in landscape, always builds a 360 dp wide container. A host that places banners in a narrower slot, or wants a wider one on tablets, cannot change any of this without editing the plugin. I want these sizes to be settable on a banner item before it is used, with today's values as the defaults, so that items nobody configures behave exactly as now. Sizes that are zero, negative or not numbers should be rejected when set, not sent to the SDK.

Today `load` builds a fresh `MMAdConfig` and writes four literals into it: `imageWidth = 640`, `imageHeight = 320`, `viewWidth = 600`, `viewHeight = 90`. A comment right above them says these sizes go out with every load request. Later, `show` checks `PluginUtil.isScreenLandScape(context)`, and when it is true it sizes the `FrameLayout` at `PluginUtil.dp2px(360.0F)` wide with wrapped height. Otherwise the container takes the parent's width. None of these five numbers can be changed by a caller. They are fixed for every placement and every device.

That causes a real problem. The request sizes decide which creatives the SDK sends back. The landscape width decides how much of the screen the banner takes. A host that embeds the banner in a smaller strip, or on a wide tablet, gets a 360 dp box and 600×90 creatives no matter what it wants.

My plan is to turn each number into a named public default constant and back it with a per-item field that starts at that default. `load` and `show` will read the fields instead of the literals. Three public setters will change them: one for the image size, one for the view size, and one for the landscape container width in dp. Since every field starts at its old literal, an item that nobody configures sends exactly the same request and builds exactly the same container as now. The one construction path, `new BannerAdItem(adParam)` in the agent, keeps working and keeps its behaviour.

I also considered reading the sizes from `AdParam`, since the constructor already receives one. That type is probably shared with other ad kinds and other plugins, though, and I would be guessing at its members. Setters on this class stay inside this file and leave `AdParam` alone. Another option was one setter taking all four load sizes at once. Image size and view size are separate ideas in `MMAdConfig`, and a caller will often want to change only one of them, so I keep them as two setters that each take a width and a height. The landscape width gets its own setter because `show` uses it, not `load`.

Timing needs care. `load` copies the fields into the config when it is called, so the image and view setters only affect the next load. An ad that is already loaded keeps the sizes it was requested with. `show` reads the landscape width when it builds the container, so that setter takes effect on the next show even without a reload. The javadoc on each setter will say this. The portrait branch does not change and still uses `MATCH_PARENT`, and I will make that explicit too so no one expects the landscape setter to affect portrait.

For validation, the setters throw `IllegalArgumentException` instead of clamping or ignoring bad input. Passing a zero or negative width to the SDK would produce a request that is silently wrong, and the place to find that mistake is where the bad value was set. The two integer setters share one private `checkSize` helper that rejects `width <= 0 || height <= 0`. The float setter uses `!(widthDp > 0)`, so `NaN` is rejected along with zero and negatives. A plain `widthDp <= 0` would let `NaN` through to `dp2px`. When a setter throws, the fields keep their previous values, because each check runs before any assignment.

Two examples. With no setter called, `load` sets `imageWidth` 640, `imageHeight` 320, `viewWidth` 600 and `viewHeight` 90, and in landscape `show` sizes the container at `dp2px(360.0F)`, the same as today. After `setViewSize(320, 50)` and `setLandscapeWidthDp(480)`, the next `load` sends 640×320 for the image and 320×50 for the view, and a landscape `show` builds a container `dp2px(480)` wide with wrapped height. `setImageSize(0, 320)` throws with the message "banner size must be positive: 0x320" and the image size stays 640×320.

Some comments have to change. The one above the sizes in `load` currently suggests the values are fixed. It will now say they default to 640×320 and 600×90 and can be changed before load. The comment in `show` says the landscape container "is 360 dp wide". It will instead say it uses the configured width, 360 dp by default. The class header only says that load sets image and view sizes, which stays true, so I leave it alone.

Everything else stays as it is. The error codes 3001 and 3003, the handling of an empty ad list, taking only the first ad, the cast to `Activity`, and the order of `showBannerAdView`, `setBannerContainer` and `setBannerActivity` before `mBannerAd.show` are all untouched. The new public constants let a host refer to the defaults by name, for example to restore them, without copying the literals.

A unit test should check three things. First, a fresh item puts 640, 320, 600 and 90 into the config passed to `MMAdBanner.load`. Second, values from the setters reach that config on the next load but not on a load already in progress. Third, zero, negative and `NaN` inputs throw and leave earlier values in place. For the landscape width, an instrumented test with a landscape context should check that the container's layout params width equals `PluginUtil.dp2px` of the configured value, and that portrait still gives `MATCH_PARENT`.

@@ -27,6 +27,20 @@
 
     public static final String TAG = "MiAdsTAG";
 
+    /** Image and view sizes sent with a load request unless the caller sets others. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    public static final int DEFAULT_VIEW_WIDTH = 600;
+    public static final int DEFAULT_VIEW_HEIGHT = 90;
+    /** Width in dp of the banner container when the screen is in landscape. */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_DP = 360.0F;
+
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int mViewWidth = DEFAULT_VIEW_WIDTH;
+    private int mViewHeight = DEFAULT_VIEW_HEIGHT;
+    private float mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+
     private MMAdBanner mMMAdBanner;
     /**
      * load sets this config and mBannerAd and show reads them, so show must follow a successful
@@ -37,6 +51,43 @@
 
     public BannerAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. It takes effect on the next load call; an ad
+     * already loaded keeps the size it was requested with.
+     */
+    public void setImageSize(int width, int height) {
+        checkSize(width, height);
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Sets the view size requested from the SDK. It takes effect on the next load call; an ad
+     * already loaded keeps the size it was requested with.
+     */
+    public void setViewSize(int width, int height) {
+        checkSize(width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+    }
+
+    /**
+     * Sets the container width in dp used when the screen is in landscape. It takes effect on the
+     * next show call; in portrait the container still spans the parent width.
+     */
+    public void setLandscapeWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("landscape width must be positive: " + widthDp);
+        }
+        mLandscapeWidthDp = widthDp;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -46,11 +97,12 @@
 
         mMMAdConfig = new MMAdConfig();
         mMMAdConfig.supportDeeplink = true;
-        // These image and view sizes are sent with every load request.
-        mMMAdConfig.imageWidth = 640;
-        mMMAdConfig.imageHeight = 320;
-        mMMAdConfig.viewWidth = 600;
-        mMMAdConfig.viewHeight = 90;
+        // The image and view sizes are sent with every load request; they default to 640x320 and
+        // 600x90 and can be changed before load.
+        mMMAdConfig.imageWidth = mImageWidth;
+        mMMAdConfig.imageHeight = mImageHeight;
+        mMMAdConfig.viewWidth = mViewWidth;
+        mMMAdConfig.viewHeight = mViewHeight;
 
         mMMAdBanner.load(mMMAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
@@ -86,10 +138,10 @@
     @Override
     public void show(Context context) {
         FrameLayout frameLayout = new FrameLayout(context);
-        // In landscape the container is 360 dp wide, and in portrait it spans the parent width;
-        // its height always wraps the banner.
+        // In landscape the container takes the configured width (360 dp by default), and in
+        // portrait it spans the parent width; its height always wraps the banner.
         if (PluginUtil.isScreenLandScape(context)) {
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(PluginUtil.dp2px(360.0F), FrameLayout.LayoutParams.WRAP_CONTENT));
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(PluginUtil.dp2px(mLandscapeWidthDp), FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
